When a card tap earns an ad, the home screen holds the next screen back for a second, but that wait ignores what happens to the activity. Leaving mid-wait still fires the ad, another tap during the wait can open two screens, and a recreated activity loses both the pending screen and the tap count. The wait should stop when the user leaves and start again on return. If no ad is ready by then, the screen should open directly. Taps during a wait should be ignored and not counted, and the count should survive recreation.

The weakness is in handleCardClick. On every second tap with a loaded interstitial it shows the loading dialog and posts a lambda to a fresh Handler on the main looper, delayed by AD_LOADING_DELAY, which is 1000 ms. The Handler is not kept and the lambda has no name, so once it is posted nothing can take it back. The target class lives only inside that lambda.

The first consequence is about leaving. If the user goes to the launcher 400 ms into the wait, the activity stops, but the lambda still runs at 1000 ms. It dismisses the dialog and calls showInterstitialAd from a screen that is no longer in front. What the ad library does then is its own affair, but the target opens only from the completion callback, so the tap may end in nothing, or in an ad over something the user has moved on to.

The second is a quick second tap. Say clickCounter is 1 and a card is tapped: it becomes 2, 2 % 2 is 0, and the wait starts. If another tap gets through before the dialog takes the touch, the counter becomes 3, 3 % 2 is 1, and that tap opens its screen at once. The first lambda is still queued, so an ad follows and its completion opens a second screen. The loading dialog probably blocks most such taps, but the click handler should not depend on that.

The third is recreation. clickCounter is a plain field, and its comment says that a recreated activity starts again from zero. With a count of 1 saved nowhere, the next tap after recreation counts as 1 again and goes straight through, although it is the user's second. A target waiting in the lambda is worse off, because it belongs to the old instance and the new one knows nothing of it.

All three have one cause: the wait has no state that the activity owns. So I want the waiting target in a nullable field, pendingCardTarget, with one Handler and one Runnable held by the activity. Null means no tap is waiting. The Runnable reads the field when it fires, so the same object can be posted, removed and posted again without capturing a particular card.

A smaller fix would be to keep the Handler and clear its callbacks when the activity is destroyed. That stops a late ad from a dead instance, but it does nothing for a user who merely switches apps, and it throws the tap away without opening anything. The user asked for a screen, and delaying it was our choice, so the request should outlive the delay. That is why I keep the target when I cancel the timer.

The place to cancel is onStop and not onPause. A permission prompt or another window in front can pause the activity while it is still visible, and restarting the wait for that would be needless. onStop removes the Runnable and dismisses the dialog, but only when a target is waiting. That condition also keeps it away from adLoadingDialog, which is lateinit and may be unassigned if onCreate failed early.

onStart is the counterpart. With a waiting target it asks isInterstitialAdLoaded again. If an ad is ready, the dialog comes back and the full 1000 ms begin anew; counting the remainder would need a clock and gain nothing. If no ad is ready, it clears the field and opens the target directly, which is what handleCardClick already does for an even tap without an ad. A recreated activity has a new AdMobManager that has only just been told to load, so it will probably take this direct route.

The moment at which the field is cleared matters. The ad most likely covers this activity with its own screen, which stops it and later starts it again. If the target were still set then, onStart would launch it a second time beside the completion callback. So the Runnable copies the target to a local, sets the field to null, and only then calls showInterstitialAd with the same "interstitialAdIdHome" key. From there the callback alone opens the screen, as it does today.

Since a non-null target now also makes handleCardClick return early, it must never get stuck, or every card would go dead. The existing catch can be reached after the target is set, for instance if showing the dialog throws, so it has to clear the field as well. onStart needs the same treatment in its own catch, with the log and recordException pair that handleCardClick uses. The early return comes before the increment, so an ignored tap leaves the rhythm of every second tap alone.

For recreation I write two values in onSaveInstanceState: the counter as an int and the target's class name as a string. A name is simple to put in a Bundle and Class.forName turns it back into a class. If the name no longer resolves, for example after an app update, I record the exception and carry on with no waiting tap. The counter falls back to 0 if the key is absent, which matches a first launch. It does not matter whether the platform saves before or after onStop, because onStop leaves the field as it is.

Restoring belongs in onCreate right after the ad is requested. At that point adMobManager is assigned, so a restored target is never set without the manager that onStart consults. The platform calls onStart after onCreate, so the order is safe, and a null savedInstanceState simply leaves both fields at their defaults. Three comments need to change with this: the one saying the counter restarts from zero, the one naming handleCardClick as the caller of showInterstitialAd, and the one explaining why the loading dialog must exist early.

The outside entry points keep their form. ClickDispatcher calls MainActivity.onCardClick with a class and a view, and ActionInvoker calls onCardAdComplete with a class; neither signature is involved. handleCardClick keeps its parameter and still returns nothing. An odd tap, or an even one without a loaded ad, opens its screen immediately, exactly as now. The only difference there is for a tap that arrives while another is waiting.

Tests should pin the state and not the ad library. With a loaded ad and a count of 1, one tap followed by onStop should leave no ad shown after 1000 ms, and onStart should show exactly one after a further 1000 ms. Two fast taps should lead to one ad, one opened screen and a count of 2. Recreating with a count of 1 should make the next tap eligible for an ad. Recreating during a wait with no ad loaded should open the waiting screen once, and stopping and starting again should not open it a second time.

@@ -67,6 +67,12 @@
          * Milliseconds the loading dialog stays up before the interstitial is shown.
          */
         private const val AD_LOADING_DELAY: Long = 1000
+        /**
+         * Saved-state keys for the tap counter and for the class name of a screen that is still
+         * waiting for its ad.
+         */
+        private const val STATE_CLICK_COUNTER = "clickCounter"
+        private const val STATE_PENDING_CARD_TARGET = "pendingCardTarget"
 
         /**
          * The ad's completion, as ActionInvoker calls it: opens the card's screen.
@@ -96,10 +102,17 @@
     private lateinit var toggle: ActionBarDrawerToggle
     private lateinit var adMobManager: AdMobManager
     /**
-     * Counts card taps for this activity instance and is never reset, so a recreated activity
-     * starts again from zero.
+     * Counts card taps and is never reset. It is part of the saved instance state, so a recreated
+     * activity carries on from the same count.
      */
     private var clickCounter = 0
+    /**
+     * The screen of a tapped card that is still waiting for its ad, or null when no tap is
+     * waiting. It outlives onStop so that onStart can pick the tap up again.
+     */
+    private var pendingCardTarget: Class<*>? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitRunnable = Runnable { showPendingCardAd() }
     private lateinit var analytics: FirebaseAnalytics
 
     // Dialog shown while an interstitial ad is about to be displayed
@@ -137,8 +150,10 @@
             // The card listeners read adMobManager only when tapped, so assigning it after they
             // are attached works once onCreate has finished.
             adMobManager = AdMobManager(this)
-            // Same key as handleCardClick hands to showInterstitialAd, which reloads with it.
+            // Same key as showPendingCardAd hands to showInterstitialAd, which reloads with it.
             adMobManager.loadInterstitialAd("interstitialAdIdHome")
+            // Only after adMobManager is assigned, because onStart asks it about a restored tap.
+            restoreCardState(savedInstanceState)
 
             AppUpdateManager.checkAppVersion(this, this)
             // Handles a launch that came from a notification tap; later intents are handled in
@@ -216,8 +231,8 @@
         setupNotificationChannel()
         setupActionBar()
         requestNotificationPermission()
-        // Must exist before the first card tap, because handleCardClick shows and dismisses it
-        // without a null check.
+        // Must exist before onStart and the first card tap, because the ad wait shows and
+        // dismisses it without a null check.
         adLoadingDialog = AdLoadingDialog(this)
     }
 
@@ -276,29 +291,44 @@
     }
 
     private fun handleCardClick(targetActivity: Class<*>) {
+        // While one tap waits for its ad, further taps are neither counted nor queued.
+        if (pendingCardTarget != null) return
+
         try {
             clickCounter++
             if (clickCounter % AD_CLICK_THRESHOLD == 0 && adMobManager.isInterstitialAdLoaded()) {
-                showAdLoadingDialog()
-
-                // The target screen opens only from the ad's completion callback, so if
-                // showInterstitialAd never calls back, the tap opens nothing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Always hide existing dialog before opening ad
-                    dismissAdLoadingDialog()
-
-                    adMobManager.showInterstitialAd(this@MainActivity, "interstitialAdIdHome") {
-                        // After ad, show next screen
-                        openActivity(targetActivity)
-                    }
-                }, AD_LOADING_DELAY)
-
+                pendingCardTarget = targetActivity
+                startAdWait()
             } else {
                 openActivity(targetActivity)
             }
         } catch (e: Exception) {
+            // A target left behind here would block every later tap.
+            pendingCardTarget = null
             FirebaseCrashlytics.getInstance().log("Error handling card click")
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun startAdWait() {
+        showAdLoadingDialog()
+        adWaitHandler.postDelayed(adWaitRunnable, AD_LOADING_DELAY)
+    }
+
+    private fun showPendingCardAd() {
+        // Always hide existing dialog before opening ad
+        dismissAdLoadingDialog()
+
+        // Cleared before the ad covers this activity, so that the onStart after the ad does not
+        // open the screen a second time.
+        val targetActivity = pendingCardTarget ?: return
+        pendingCardTarget = null
+
+        // The target screen opens only from the ad's completion callback, so if
+        // showInterstitialAd never calls back, the tap opens nothing.
+        adMobManager.showInterstitialAd(this, "interstitialAdIdHome") {
+            // After ad, show next screen
+            openActivity(targetActivity)
         }
     }
 
@@ -414,6 +444,54 @@
         toggle.syncState()
     }
 
+    /**
+     * Picks up a card tap whose ad wait was cut short by onStop or by recreation. If no ad is
+     * loaded by now, the screen opens without one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val targetActivity = pendingCardTarget ?: return
+        try {
+            if (adMobManager.isInterstitialAdLoaded()) {
+                startAdWait()
+            } else {
+                pendingCardTarget = null
+                openActivity(targetActivity)
+            }
+        } catch (e: Exception) {
+            pendingCardTarget = null
+            FirebaseCrashlytics.getInstance().log("Error resuming card click")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    override fun onStop() {
+        // Stops the timer but keeps the target, so no ad starts while the user is elsewhere.
+        if (pendingCardTarget != null) {
+            adWaitHandler.removeCallbacks(adWaitRunnable)
+            dismissAdLoadingDialog()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter)
+        outState.putString(STATE_PENDING_CARD_TARGET, pendingCardTarget?.name)
+    }
+
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER)
+        val targetName = savedInstanceState.getString(STATE_PENDING_CARD_TARGET) ?: return
+        try {
+            pendingCardTarget = Class.forName(targetName)
+        } catch (e: ClassNotFoundException) {
+            FirebaseCrashlytics.getInstance().log("Error restoring card click")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         toggle.onConfigurationChanged(newConfig) // Sync the toggle state after any configuration change
